The interstitial express ad loader has no notion of whether its ad is actually usable. As soon as an ad arrives it counts as showable, even before rendering finishes or after rendering fails. The same ad can be shown twice. Results from a request that was destroyed or superseded still fire load callbacks, and a late render failure can report a load failure after success was already reported. The loader should track the ad through load, render, show and close. It should refuse to show an ad that is not rendered or was already shown, report each load outcome once, and let callers ask whether the ad is ready.

The loader works in a few steps. `onBidFinished` builds the slot and asks the native client for an interaction express ad. When the ad arrives it is stored in `expressAd`, given a download listener and an interaction listener, and `render()` is called. `onRenderSuccess` then calls `adListener.onAdLoaded()`, and `onRenderFail` calls `notifyLoadFailed()`. `showAd` only checks that `expressAd` and the activity are non-null before calling `showInteractionExpressAd`. The fact that an ad "exists" is all the state the class keeps.

That causes several real problems. `expressAd` is assigned inside `onNativeExpressAdLoad`, before `render()` is even called. So a `showAd` call between arrival and render success passes the null check and shows an unrendered ad. When rendering fails, `notifyLoadFailed()` runs but `expressAd` stays set, so a later `showAd` still tries to show the broken ad. Nothing stops `showAd` from running twice on the same ad. `onRenderFail` has no guard either: if the SDK reports a render failure after a success, the caller gets a load failure after already getting `onAdLoaded`.

The load itself has the same weakness. If `destroy()` runs while a request is in flight, `expressAd` becomes null. A result that arrives later is then stored again and rendered, and it reports loaded or failed to a listener that no longer cares. The ad is never destroyed, so it leaks. The same happens when `onBidFinished` is called a second time before the first result comes back. Two results race for `expressAd`, and both report.

I want one explicit lifecycle for the current ad, kept in the loader. The states are idle, loading, rendering, ready, shown, closed and failed. I keep them as private int constants in a volatile field. That matches the plain style of the class, and I see no reason to add an enum type for something that never leaves the file. Each SDK callback is allowed to move the state only from the state it expects. Each callback that reports to the caller does so only on the transition that matters.

A state field alone does not fix staleness. A result from an old request looks the same as one from the current request. So I add a load generation counter. `onBidFinished` increments it and captures the value in a final local. `destroy()` also increments it, so anything still in flight becomes stale. The load callbacks check the generation together with the state. The render callbacks also check that the ad they belong to is still `expressAd`. For this I capture the received ad in a final local, `loadedAd`, before assigning it to the field. Two small private helpers, `isLoading` and `isRendering`, keep these checks readable, so they do not appear as long inline conditions in four places.

I considered guarding only on `expressAd != null`, which the existing code already leans on. That does not separate "arrived but not rendered" from "rendered" or "shown". It also does nothing about a late result from a superseded request. I also considered nulling `expressAd` on render failure. But `getAdInfo` reads `expressAd`, and the caller may still want the extras of a failed ad, so I leave the field alone and let the state decide showability.

Error and empty results come next. `onError` still logs first, as it does now. It sets the error message and calls `notifyLoadFailed()` only while the request is current and loading, and it moves the state to failed. The empty-list branch also marks failure before notifying. When a stale result carries ads, I destroy each of them, skipping nulls, because nobody will ever show them. When the result is current, the state becomes rendering before `render()` is called.

In the render callbacks, `onRenderFail` keeps its log line unchanged. It reports a load failure only when `isRendering` holds. A failure after success, or after destruction, is now silent apart from the log. `onRenderSuccess` moves to ready and calls `onAdLoaded()` under the same condition, so a duplicate success does not report twice. `onAdShow` and `onAdDismiss` keep notifying the listener exactly as before. They also record shown and closed when they concern the current ad.

`showAd` keeps its null checks. It then returns without doing anything unless the state is ready and the activity is not finishing. Showing an interstitial on a finishing activity can never succeed, and consuming the ad there would throw it away. Before calling `showInteractionExpressAd`, it sets the state to shown. This way a second tap before the SDK's `onAdShow` callback cannot show the same ad again. `destroy()` bumps the generation and returns the state to idle after `super.destroy()` and before the existing cleanup of `expressAd`. I also add a public `isExpressAdReady()` so a caller can check before calling `showAd` instead of guessing. I chose a specific name rather than a generic one because the base class may already define something generic.

Here are the cases side by side. In the first, the ad arrives and `showAd` is called before `onRenderSuccess`. Today `expressAd` is non-null, so `showInteractionExpressAd` runs on an unrendered ad. With the new lines the state is rendering, `showAd` returns, and `isExpressAdReady()` returns false. In the second, rendering fails and the caller later calls `showAd` anyway. Today it gets one `notifyLoadFailed()` and then a show attempt on the failed ad. Afterwards it gets the same single failure, and `showAd` does nothing because the state is failed. In the third, `showAd` is called twice after a successful render. Today the SDK is asked to show twice. Afterwards only the first call reaches it.

Callers will notice some differences, and the task says so. `showAd` becomes a no-op for an ad that is not ready or was already shown. Late or duplicate render results no longer produce extra load callbacks. Results arriving after `destroy()` produce no callbacks at all and are destroyed. The factory only constructs this class with its usual arguments, so its call keeps compiling and behaving as before. The constructor, `getBidToken`, `buildAdSlot2` and the public fields are untouched.

There are a few edge cases. The counter is a volatile int that is incremented without atomics. SDK callbacks and show calls most likely arrive on the main thread, so that is acceptable, and the volatile keeps reads fresh if they do not. After a dismissal the state is closed, so a closed ad cannot be shown again. That seems right for an interstitial, which is single-use. A reload through `onBidFinished` resets the state to loading and gives a fresh generation, so any old ad's render callbacks fail the `loadedAd == expressAd` test once the new ad replaces it.

Tests should pin down several behaviours. `showAd` before render success must not call `showInteractionExpressAd`. Render failure must give exactly one `notifyLoadFailed()`, and `showAd` must stay inert afterwards. A render failure after success must not report failure. A second `showAd` after a successful one must do nothing. `destroy()` during loading must lead to the late ad being destroyed with no listener calls. Two overlapping `onBidFinished` calls must report only the second result. `isExpressAdReady()` must be true exactly between render success and the first show.

@@ -20,6 +20,19 @@
     public TTNativeExpressAd.AdInteractionListener interactionListener;
     public int adStyle;
 
+    // lifecycle of the current express ad; only a rendered, not yet shown ad may be shown
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RENDERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
+    private volatile int adState = STATE_IDLE;
+    // bumped on every load and on destroy so that late results of older requests are ignored
+    private volatile int loadGeneration;
+
     public NativeExpressFeedAd(Context context, AdSlotConfig2 adSlot, PositionConfigBean.PositionConfigItem position, AdListener callback, AdLoadParams config, String adMarkup) {
         super(context, adSlot, position, callback, config, adMarkup);
         adStyle = position.getAdStyle();
@@ -32,6 +45,8 @@
 
     @Override
     public void onBidFinished() {
+        final int generation = ++loadGeneration;
+        adState = STATE_LOADING;
         AdSlot adSlot = buildAdSlot2();
         TTAdNative adNative = createAdNative2();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -39,17 +54,35 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.error(codeId, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                if (!isLoading(generation)) {
+                    return;
+                }
+                adState = STATE_FAILED;
                 setErrorMessage(code + StringDecoder.decode("") + msg);
                 notifyLoadFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isLoading(generation)) {
+                    // destroyed or reloaded meanwhile: nobody will ever show these ads
+                    if (ads != null) {
+                        for (TTNativeExpressAd late : ads) {
+                            if (late != null) {
+                                late.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    adState = STATE_FAILED;
                     notifyLoadFailed();
                     return;
                 }
-                expressAd = ads.get(0);
+                final TTNativeExpressAd loadedAd = ads.get(0);
+                expressAd = loadedAd;
+                adState = STATE_RENDERING;
                 applyExtras(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener());
@@ -66,6 +99,9 @@
                     @Override
                     public void onAdDismiss() {
                         AdLogger.info(codeId, StringDecoder.decode(""));
+                        if (loadedAd == expressAd) {
+                            adState = STATE_CLOSED;
+                        }
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -74,6 +110,9 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         AdLogger.info(codeId, StringDecoder.decode(""));
+                        if (loadedAd == expressAd) {
+                            adState = STATE_SHOWN;
+                        }
                         if (adListener != null) {
                             adListener.onAdShown();
                         }
@@ -82,11 +121,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLogger.error(codeId, StringDecoder.decode("") + msg);
+                        if (!isRendering(generation, loadedAd)) {
+                            // late or repeated render result: the load outcome is already settled
+                            return;
+                        }
+                        adState = STATE_FAILED;
                         notifyLoadFailed();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (!isRendering(generation, loadedAd)) {
+                            return;
+                        }
+                        adState = STATE_READY;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -103,6 +151,11 @@
         if (expressAd == null || mContext == null) {
             return;
         }
+        if (adState != STATE_READY || mContext.isFinishing()) {
+            // not rendered yet, render failed, already shown, or nowhere to show it
+            return;
+        }
+        adState = STATE_SHOWN;
         expressAd.setDownloadListener(new AdDownloadListener());
         expressAd.setExpressInteractionListener(interactionListener);
         expressAd.showInteractionExpressAd(mContext);
@@ -111,6 +164,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadGeneration++;
+        adState = STATE_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -120,6 +175,21 @@
     @Override
     public Object getAdInfo() throws Throwable {
         return parseJsonTimed(expressAd);
+    }
+
+    /**
+     * Whether the current ad has finished rendering and has not been shown yet.
+     */
+    public boolean isExpressAdReady() {
+        return expressAd != null && adState == STATE_READY;
+    }
+
+    private boolean isLoading(int generation) {
+        return generation == loadGeneration && adState == STATE_LOADING;
+    }
+
+    private boolean isRendering(int generation, TTNativeExpressAd ad) {
+        return generation == loadGeneration && ad == expressAd && adState == STATE_RENDERING;
     }
 
     public final AdSlot buildAdSlot2(){
